The GET methods that send query parameters each assemble their address by hand. Some write the question mark into a format string, some append it, and getHunters and getSellingProducts work out the separator from whichever earlier parameter happened to be present. Escaping is also left to every method to remember. Adding another optional parameter means reworking those branches, and a slip yields a malformed address that nothing catches.

Query strings should be put together by one consistent rule for separators, escaping and omitted parameters. Every address sent today must stay exactly the same, and callers must not need to change.

Six methods here send a query string with a GET: getProductsByCity, getDocument, getHunters, getSellingProducts, getProductList and getCheckinOrders. They do it in three different ways. Some bake the question mark and parameter name into a format string, getDocument appends to a bare address, and getHunters and getSellingProducts decide at run time which separator comes next. The results are correct today, so what I want to fix is the construction and not the output.

The weakest spot is getSellingProducts. It keeps a hasProductId flag whose only purpose is to remember whether a question mark has been written, it carries the address literal twice, and it has two nearly identical lines for the date that differ in one character. A third optional parameter there would need to know about both earlier ones, and the branches would multiply again.

getHunters has the same trouble in a denser form. The separator for start comes from a conditional that repeats the country_id test made just above it. The two tests must stay in step: if somebody changes when count is sent and forgets the second test, the address gets two question marks or an ampersand with no question mark before it. Neither the compiler nor anything at run time in this method would object.

The common cause is that "has a query begun yet?" is a fact about the address being built, while the code re-derives it from the arguments. I want that fact stored next to the text it describes. A small private nested class, QueryUrl, holds a StringBuilder and a hasQuery boolean. Its add method writes a question mark the first time and an ampersand afterwards, then the name, an equals sign and the escaped value.

Optional parameters need one more thing, a way to be skipped without breaking the chain. I give the class an addIf that takes the condition first and returns the builder untouched when the condition is false. The condition stays in the calling method on purpose, because the methods do not agree on what absent means. getSellingProducts sends product_id only when productId is greater than 0, whereas getHunters sends count and start whenever they are not 0, so a negative number goes out. Folding both into one "skip if unset" rule would quietly change one of them.

I considered Uri.Builder, since Uri is already in use here and appendQueryParameter handles separators and escaping. It does not cover omission, so the if statements would remain around it. It also has to parse the address first, and getHunters puts params into the path without escaping. An odd character there would then be interpreted by the parser, where today it is simply carried along as text. Appending to plain text keeps the output identical character for character, which matters more to me here than saving a short class.

Another route is to collect the parameters in a List of NameValuePair, as the POST methods do for their forms, and join the list at the end. That would look familiar, but each optional parameter would still need its own if block around an add call, and the joining code would rely on accessors of that type that I would have to check first. The chained form reads more clearly and keeps everything inside this class.

Take getSellingProducts with productId 7 and date "May 5". The present lines replace the address with the one ending in ?product_id=7 and then, because hasProductId is true, append &date=May%205. With the new lines the first addIf sees 7 > 0 and writes ?product_id=7, hasQuery becomes true, and the second writes &date=May%205. The text is the same. With productId 0 and an empty date, which is what the order calendar fragment passes, both conditions are false and the bare selling address comes out in both versions.

For getHunters, country_id 0 and provinceId 40 give an ending of ?start=40 today through the second arm of the conditional. Under the new lines the count call is skipped, hasQuery is still false, and start therefore takes the question mark by itself. With 20 and 40 both versions end in ?count=20&start=40. The evaluation model passes its page size and page number in these two positions, so a page of 0 still leaves start out, exactly as it does now.

Null values need a deliberate look. getProductsByCity and getCheckinOrders hand the result of Uri.encode straight to String.format, and since Uri.encode returns null for null, a null argument is printed as the word null. StringBuilder.append does the same with a null String, so those two methods keep that outcome. It is not a pretty one, but rejecting or omitting the parameter would be a different behaviour, and that is not what is wanted here. getDocument and getSellingProducts already treat null like empty through TextUtils.isEmpty, and those tests remain.

Numbers go through a long overload, which int arguments widen to, so start, count, provinceId and productId share it. It converts with String.valueOf and then passes through the same escaping as text. Decimal digits and a leading minus sign are left alone by Uri.encode, so the output matches the plain concatenation and the %s formatting used now. Parameter names are written as given; they are all fixed literals in this class, and I say so in the comment so that nobody passes a name taken from user input.

In getCheckinOrders the product id belongs to the path and only the date to the query. I keep String.format for the path and let QueryUrl take over from there. That also separates the two concerns in that method: the format string no longer mixes a path value with an already escaped query value.

Nothing a caller touches moves. Method names, parameter order, the listener and the requestId passing all stay, and the new class is private. A QueryUrl is created for each call and dropped after build, so requests cannot influence one another through it. I also bring the comments along: the ones describing the separator branches would be false afterwards, so they now describe which parameters are omitted and when.

A test should pin the final addresses rather than the helper. The useful cases are the four combinations of present and absent for getSellingProducts and for getHunters, a negative value in each to hold the two different rules apart, a city name with a space, a value containing an ampersand, and an empty document name. Since Uri and TextUtils are Android classes, such a test needs real implementations of them, not stubs. How the address is captured on its way to commCenter still has to be worked out, probably by substituting that object in the test.

@@ -36,9 +36,11 @@
      * @param requestId requestId
      */
     public void getProductsByCity(String cityName, HttpTask.EventListener listener, int requestId) {
-        // Uri.encode percent-escapes the city name, so a name with a space such as "San Jose"
+        // QueryUrl percent-escapes the city name, so a name with a space such as "San Jose"
         // appears in the query as San%20Jose.
-        String url = String.format("http://api.journeys.example/hunter/products/city/?city_name=%s", Uri.encode(cityName));
+        String url = new QueryUrl("http://api.journeys.example/hunter/products/city/")
+                .add("city_name", cityName)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
@@ -79,14 +81,11 @@
      * @param requestId requestId
      */
     public void getDocument(String name, HttpTask.EventListener listener, int requestId) {
-        // format with no arguments returns the literal unchanged, because the string contains no %
-        // sign.
-        String url = String.format("http://api.journeys.example/app/document/");
         // A null or empty name leaves the bare document URL with no query. Otherwise the name is
         // encoded, so "terms of use" is appended as ?name=terms%20of%20use.
-        if (!TextUtils.isEmpty(name)) {
-            url += "?name=" + Uri.encode(name);
-        }
+        String url = new QueryUrl("http://api.journeys.example/app/document/")
+                .addIf(!TextUtils.isEmpty(name), "name", name)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
@@ -214,46 +213,35 @@
             url += params + "/";
         }
 
-        // A zero value leaves its parameter out of the URL.
-        if (country_id != 0) {
-            url += "?count=" + country_id;
-        }
-        if (provinceId != 0) {
-            // The separator depends on whether count was added, so country_id 0 with provinceId 40
-            // gives a URL ending in ?start=40.
-            url += (country_id != 0 ? "&start=" : "?start=") + provinceId;
-        }
+        // A zero value leaves its parameter out of the URL, so country_id 0 with provinceId 40
+        // gives a URL ending in ?start=40. Only zero is left out; a negative value is still sent.
+        url = new QueryUrl(url)
+                .addIf(country_id != 0, "count", country_id)
+                .addIf(provinceId != 0, "start", provinceId)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
     /* 获取商品和订单列表显示可预定时间 */
     public void getSellingProducts(String date, long productId, HttpTask.EventListener listener, int requestId) {
-        String url = "http://api.journeys.example/hunter/my/selling/";
-        boolean hasProductId = false;
-        // Only a positive productId is included; 0 or a negative value leaves product_id out.
-        if (productId > 0) {
-            hasProductId = true;
-        }
-        if (hasProductId) {
-            url ="http://api.journeys.example/hunter/my/selling/?product_id="+productId;
-        }
-        // date joins with & after product_id, or with ? when it stands alone. productId 7 and date
-        // "x" give ?product_id=7&date=x, while productId 0 gives ?date=x. An empty date adds
-        // nothing.
-        if (!TextUtils.isEmpty(date)) {
-            if (hasProductId) {
-                url += "&date=" + Uri.encode(date);
-            } else {
-                url += "?date=" + Uri.encode(date);
-            }
-        }
+        // Only a positive productId is included; 0 or a negative value leaves product_id out. A
+        // null or empty date adds nothing. productId 7 and date "x" give ?product_id=7&date=x,
+        // while productId 0 gives ?date=x.
+        String url = new QueryUrl("http://api.journeys.example/hunter/my/selling/")
+                .addIf(productId > 0, "product_id", productId)
+                .addIf(!TextUtils.isEmpty(date), "date", date)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
     /* 分页获取商品列表 */
     public void getProductList(int start, int count, HttpTask.EventListener listener, int requestId) {
         // start and count are the page offset and size, so 0 and 20 give ?start=0&count=20.
-        String url = String.format("http://api.journeys.example/hunter/products/list/?start=%s&count=%s", start, count);
+        // Both are always sent, even when they are 0.
+        String url = new QueryUrl("http://api.journeys.example/hunter/products/list/")
+                .add("start", start)
+                .add("count", count)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
@@ -272,8 +260,12 @@
 
     /* 获取报名名单 */
     public void getCheckinOrders( long productId, String date, HttpTask.EventListener listener, int requestId) {
-        // Only the date is percent-encoded into the query; productId fills the path as a decimal.
-        String url = String.format("http://api.journeys.example/hunter/product/%s/orders/checkin/?date=%s", productId, Uri.encode(date));
+        // productId fills the path as a decimal; only the date goes into the query, where it is
+        // percent-encoded.
+        String address = String.format("http://api.journeys.example/hunter/product/%s/orders/checkin/", productId);
+        String url = new QueryUrl(address)
+                .add("date", date)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
@@ -287,4 +279,64 @@
         commCenter.post(url, params, null, listener, requestId);
     }
 
+    /**
+     * 拼接 GET 请求地址：在路径之后依次追加查询参数
+     */
+    private static final class QueryUrl {
+
+        /**
+         * The path given to the constructor, followed by every parameter added so far.
+         */
+        private final StringBuilder url;
+
+        /**
+         * False until the first parameter is added; decides between ? and & as the separator.
+         */
+        private boolean hasQuery = false;
+
+        /**
+         * @param address 不含查询参数的地址
+         */
+        QueryUrl(String address) {
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * 追加文本参数
+         * @param name 参数名，固定的字面量，按原样写入
+         * @param value 参数值，写入前进行百分号编码
+         */
+        QueryUrl add(String name, String value) {
+            // Uri.encode returns null for null, which append writes as the text "null".
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * 追加数字参数
+         */
+        QueryUrl add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * 可选文本参数：wanted 为 false 时地址保持不变
+         */
+        QueryUrl addIf(boolean wanted, String name, String value) {
+            return wanted ? add(name, value) : this;
+        }
+
+        /**
+         * 可选数字参数：wanted 为 false 时地址保持不变
+         */
+        QueryUrl addIf(boolean wanted, String name, long value) {
+            return wanted ? add(name, value) : this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
